The quest progress list only learns the current task when a segment turns active while the list exists. When the progress screen builds a fresh list mid-quest, the headers show no objective and a hidden, unvisited task item appears as an empty row until the next segment change. After a quest reset, the headers and hidden rows keep following the task from before the reset. When the task switches inside a segment that is already listed, the rows of the old and new task items are not refreshed either.

The list should take the current task from the quest's actual state whenever it builds or rebuilds its sections. It should keep the headers and the task rows in step as the task item is visited.

Today mCurrentSegmentTask is written in exactly one place: the ACTIVE branch of mQuestSegmentsListener. That branch walks the segment's items and tests each for an open segment quiz, open zones, a quest closing quiz and closing zones. The first item that passes picks the task type, with the HIDDEN variant when the child object is hidden. Everything else that depends on the task only reads the field. That includes the first header's icon, the second header's title and summary, getItemViewType's decision to show a hidden item, and getCurrentSegmentTask.

The field comment admits the consequence: the value stays null until a segment activation arrives, and updateSegments leaves it alone. The progress fragment throws its adapter away and constructs a new one with the same playback controller. A list built in the middle of a quest therefore has no task at all. The second header clears its summary and keeps whatever title the layout had. The first header's heading and icon are not set. The fragment's getCurrentSegmentTask returns null as well.

Take an active segment with items [a, b], where only b has open zones and b is hidden and unvisited. A freshly built adapter places b last in the section, because createSegmentSection finds it on its own. But mCurrentSegmentTask is null, so getItemViewType turns b into VT_ITEM_HIDDEN and the user sees an empty row where the goal should be. Under the new code, updateSegments finds a ZONE_OPEN_SEGMENT_HIDDEN task for b. The row for b is then a full VT_ITEM row and both headers describe it from the first bind.

Reset has the mirror problem. onPlaybackGroupReset rebuilds the sections and calls notifyDataSetChanged, and its comment says mCurrentSegmentTask is not touched. Suppose the task pointed at a hidden quiz item q in segment 3 and a reset drops the quest back to segment 1. The headers keep q's texts, and q would still count as the task object for the hidden-row test. Once updateSegments derives the task again, the full refresh that already follows the rebuild shows segment 1's objective.

The fix I want is a single search for the task, shared by the listener and by updateSegments. I will move the walk into findSegmentTask, with a helper that returns the type for one item or null. The item object is resolved only after one of the four tests passes, exactly as the listener's inline code does now.

The listener used its binder parameter for the four tests and mBinder for getChildObject. The listeners are registered on mBinder, so the parameter is probably the same object. Using mBinder throughout keeps the search callable from updateSegments, where there is no parameter.

updateSegments then computes the task for the active segment. It passes that task's object uuid into createSegmentSection, so the item moved to the end of the section and the task in the headers come from the same search. When there is no active segment, or none of its items qualifies, it sets the field to null.

That is deliberately different from the listener, which keeps the old value when nothing qualifies. A rebuild is meant to reflect the binder's present state, and after a reset the old value describes progress that no longer exists. The listener keeps its current behaviour, because there the old value is the latest one the binder produced.

A null task leaves the bind code's existing fallbacks in charge. A completed quest still shows the completed texts first. Otherwise the second header's summary is cleared.

Another approach would be to leave the field alone and have updateSegments ask createSegmentSection which item it chose. That gives an item but no type. The type decides the icon and the texts, so the headers would still be wrong. Running the listener itself with a fake ACTIVE event is also wrong: it would append sections and send insert notifications while the constructor is still running.

Task changes also need to refresh rows. When a segment that already has a section turns active again, nothing is inserted and only the two headers are refreshed. If the task moves from x to y, x may now need to become an empty row and y a full row, but neither is re-bound. I will remember the previous task before the search. After the optional insertion, I will notify the rows of the old and new task objects when their uuids differ, skipping any uuid that is in no section. For a freshly appended section the new task object's position lies inside the range just inserted, so re-notifying it is harmless.

The headers should also follow visits to the task object. The first header's icon and the second header's title and summary are chosen by hasVisited of the task's object. onPlaybackGroupObjectChanged refreshes the headers only for objects with an open segment quiz, so visiting a zone task's object leaves the headers stale.

I will add a check that the uuid is the current task's object. The group-change listener will then refresh both headers for it. The audio-played listener will also refresh the first header when the played item is the task object, since playing it can mark it visited. The second header is already refreshed there for quiz items; for other task objects the group-change event probably covers it.

Several comments become false and must be rewritten. These are the field comment, the constructor comment (updateSegments now also fixes the task before the first bind), the reset comment, the javadoc of updateSegments, and the createSegmentSection javadoc. The last one now only describes the null path, which completed segments use. Its item choice matches findSegmentTask's, just without a type. getCurrentSegmentTask gains a note that it already holds the task right after construction and after a reset.

Callers keep their signatures and view type numbers. The fragment's getItem call behaves as before, but its check against view type 4 now passes for a hidden, unvisited task item on a newly built adapter. Another difference a caller sees is that getCurrentSegmentTask on a newly built adapter returns the active segment's task instead of null.

Tests should cover the following. A binder with an active segment [a, b], where only b has hidden open zones, should give a ZONE_OPEN_SEGMENT_HIDDEN task right after construction, with b last and not VT_ITEM_HIDDEN. A reset to a segment without task items should leave getCurrentSegmentTask null. An ACTIVE event for an already listed segment whose task moves from x to y should notify both rows. An object change on the task's zone object should notify both header positions. An ACTIVE event where nothing qualifies should still keep the earlier task.

@@ -66,9 +66,10 @@
      */
     private IOutdoorQuestBinder mBinder;
     /**
-     * The active segment's task: the item to reach or solve next and its kind. Only the segment
-     * listener writes it, when a segment turns active and a candidate item is found. Otherwise it
-     * keeps its previous value, and it stays null until then, updateSegments included.
+     * The active segment's task: the item to reach or solve next and its kind. updateSegments sets
+     * it from the binder's active segment, or to null when there is none or none of its items has a
+     * task. The segment listener replaces it when a segment turns active and a candidate item is
+     * found, and otherwise keeps the previous value.
      */
     private SegmentTask mCurrentSegmentTask;
     private IOutdoorQuestPlaybackController mPlaybackController;
@@ -86,34 +87,18 @@
     private IOutdoorQuestBinder.IOutdoorQuestSegmentsListener mQuestSegmentsListener = new IOutdoorQuestBinder.IOutdoorQuestSegmentsListener() {
         @Override
         public void onQuestSegmentUpdate(IOutdoorQuestBinder binder, IQuestSegment segment, IOutdoorQuestBinder.SegmentState state, long segmentChangedToken) {
-            // Walks the segment's items in order and stops at the first one with a task. Each item
-            // is tested for an open segment quiz, then open zones, then a quest closing quiz, then
-            // closing zones, and the first test that passes picks the task type, using the HIDDEN
-            // variant when the item object is hidden. For items [a, b] where only b has open
-            // zones, a falls through to continue and b becomes a ZONE_OPEN_SEGMENT task.
+            // An activated segment picks its task with findSegmentTask, the same search that
+            // updateSegments uses when the sections are rebuilt.
             if (state == IOutdoorQuestBinder.SegmentState.ACTIVE) {
+                SegmentTask previousTask = mCurrentSegmentTask;
+                SegmentTask task = findSegmentTask(segment);
                 String activeItemUuid = null;
-                final String[] items = segment.getItems();
-                for (String itemUuid : items) {
-                    if (binder.childHasSegmentOpenQuiz(itemUuid, true, false)) {
-                        activeItemUuid = itemUuid;
-                        mCurrentSegmentTask = new SegmentTask(mBinder.getChildObject(itemUuid).isHidden() ? SegmentTask.Type.QUIZ_OPEN_SEGMENT_HIDDEN : SegmentTask.Type.QUIZ_OPEN_SEGMENT, itemUuid);
-                    } else if (binder.childHasSegmentOpenZones(itemUuid)) {
-                        activeItemUuid = itemUuid;
-                        mCurrentSegmentTask = new SegmentTask(mBinder.getChildObject(itemUuid).isHidden() ? SegmentTask.Type.ZONE_OPEN_SEGMENT_HIDDEN : SegmentTask.Type.ZONE_OPEN_SEGMENT, itemUuid);
-                    } else if (binder.childHasQuestCloseQuiz(itemUuid)) {
-                        activeItemUuid = itemUuid;
-                        mCurrentSegmentTask = new SegmentTask(mBinder.getChildObject(itemUuid).isHidden() ? SegmentTask.Type.QUIZ_CLOSE_QUEST_HIDDEN : SegmentTask.Type.QUIZ_CLOSE_QUEST, itemUuid);
-                    } else if (binder.childHasQuestCloseZones(itemUuid)) {
-                        activeItemUuid = itemUuid;
-                        mCurrentSegmentTask = new SegmentTask(mBinder.getChildObject(itemUuid).isHidden() ? SegmentTask.Type.ZONE_CLOSE_QUEST_HIDDEN : SegmentTask.Type.ZONE_CLOSE_QUEST, itemUuid);
-                    } else {
-                        // Items with none of the four tasks are skipped. If no item qualifies,
-                        // activeItemUuid stays null and mCurrentSegmentTask keeps its old value.
-                        continue;
-                    }
-                    break;
-                }
+                if (task != null) {
+                    activeItemUuid = task.getObjectUuid();
+                    mCurrentSegmentTask = task;
+                }
+                // If no item qualifies, activeItemUuid stays null and mCurrentSegmentTask keeps
+                // its old value.
 
                 // Append the segment section only if it is not present yet
                 if (getSection(segment.getNumber()) == null) {
@@ -124,6 +109,10 @@
                     appendSection(createSegmentSection(segment, activeItemUuid));
                     notifyItemRangeInserted(getSection(segment.getNumber()).getFirstPosition(), segment.getItems().length + 1);
                 }
+                // The rows of the old and the new task objects are re-bound too, because
+                // getItemViewType shows a hidden, unvisited item only while it is the task object.
+                // This matters when the segment already had a section and nothing was inserted.
+                notifyTaskObjectRowsChanged(previousTask, mCurrentSegmentTask);
                 notifyItemChanged(getHeaderPosition());
                 notifyItemChanged(getSecondHeaderPosition());
             } else if (state == IOutdoorQuestBinder.SegmentState.COMPLETE) {
@@ -168,6 +157,11 @@
             if (mBinder.childHasSegmentOpenQuiz(childItemUuid, true, true) || mBinder.childHasQuestCloseQuiz(childItemUuid)) {
                 notifyItemChanged(getSecondHeaderPosition());
             }
+            // Playing the task object's audio can make it visited, which changes the first
+            // header's icon.
+            if (isCurrentTaskObject(childItemUuid)) {
+                notifyItemChanged(getHeaderPosition());
+            }
         }
 
         @Override
@@ -205,9 +199,10 @@
             } else {
                 Log.e(LOG_TAG, "Could not find changed item position, %s", uuid);
             }
-            // A change to an object with an open segment quiz (checked with true, true) refreshes
-            // both headers too.
-            if (mBinder.childHasSegmentOpenQuiz(uuid, true, true)) {
+            // A change to an object with an open segment quiz (checked with true, true), or to the
+            // current task's object, refreshes both headers too, because the header icon and texts
+            // depend on whether the task object has been visited.
+            if (mBinder.childHasSegmentOpenQuiz(uuid, true, true) || isCurrentTaskObject(uuid)) {
                 notifyItemChanged(getHeaderPosition());
                 notifyItemChanged(getSecondHeaderPosition());
             }
@@ -221,8 +216,9 @@
 
         @Override
         public void onPlaybackGroupReset(IPlaybackGroupBinder binder) {
-            // A reset rebuilds every section from the binder before the full refresh.
-            // mCurrentSegmentTask is not touched here.
+            // A reset rebuilds every section, and mCurrentSegmentTask with them, from the binder
+            // before the full refresh, so headers and hidden rows no longer follow the task from
+            // before the reset.
             updateSegments();
             notifyDataSetChanged();
         }
@@ -239,7 +235,8 @@
 
     /**
      * getPlaybackBinder must already return a binder: updateSegments reads the completed and
-     * active segments from it right away, before any binder listener is registered. Each
+     * active segments from it right away, before any binder listener is registered, and takes the
+     * current task from the active segment, so the headers show it on their first bind. Each
      * registration here has a matching unregister in onDestroy.
      */
     public QuestProgressAdapter(IOutdoorQuestPlaybackController controller, boolean showPluggedObjects) {
@@ -412,8 +409,83 @@
         }
     }
 
+    /**
+     * The active segment's task. Right after construction and after a reset it is already taken
+     * from the binder's active segment; null when there is no active segment or none of its items
+     * has a task.
+     */
     public SegmentTask getCurrentSegmentTask() {
         return mCurrentSegmentTask;
+    }
+
+    /**
+     * Walks the segment's items in order and stops at the first one with a task. For items [a, b]
+     * where only b has open zones, a is skipped and b becomes a ZONE_OPEN_SEGMENT task. Returns
+     * null when no item has a task.
+     */
+    private SegmentTask findSegmentTask(IQuestSegment segment) {
+        for (String itemUuid : segment.getItems()) {
+            SegmentTask.Type type = getSegmentTaskType(itemUuid);
+            if (type != null) {
+                return new SegmentTask(type, itemUuid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the item for an open segment quiz, then open zones, then a quest closing quiz, then
+     * closing zones. The first test that passes picks the type, using the HIDDEN variant when the
+     * item object is hidden; the object is resolved only then. Null when no test passes.
+     */
+    private SegmentTask.Type getSegmentTaskType(String itemUuid) {
+        if (mBinder.childHasSegmentOpenQuiz(itemUuid, true, false)) {
+            return isHiddenChild(itemUuid) ? SegmentTask.Type.QUIZ_OPEN_SEGMENT_HIDDEN : SegmentTask.Type.QUIZ_OPEN_SEGMENT;
+        }
+        if (mBinder.childHasSegmentOpenZones(itemUuid)) {
+            return isHiddenChild(itemUuid) ? SegmentTask.Type.ZONE_OPEN_SEGMENT_HIDDEN : SegmentTask.Type.ZONE_OPEN_SEGMENT;
+        }
+        if (mBinder.childHasQuestCloseQuiz(itemUuid)) {
+            return isHiddenChild(itemUuid) ? SegmentTask.Type.QUIZ_CLOSE_QUEST_HIDDEN : SegmentTask.Type.QUIZ_CLOSE_QUEST;
+        }
+        if (mBinder.childHasQuestCloseZones(itemUuid)) {
+            return isHiddenChild(itemUuid) ? SegmentTask.Type.ZONE_CLOSE_QUEST_HIDDEN : SegmentTask.Type.ZONE_CLOSE_QUEST;
+        }
+        return null;
+    }
+
+    private boolean isHiddenChild(String itemUuid) {
+        return mBinder.getChildObject(itemUuid).isHidden();
+    }
+
+    /**
+     * True when the uuid is the object of the current task.
+     */
+    private boolean isCurrentTaskObject(String uuid) {
+        return mCurrentSegmentTask != null && uuid != null && uuid.equals(mCurrentSegmentTask.getObjectUuid());
+    }
+
+    /**
+     * Re-binds the rows of the previous and the current task objects when the task moved to
+     * another object. Objects that are in no section are skipped.
+     */
+    private void notifyTaskObjectRowsChanged(SegmentTask previousTask, SegmentTask currentTask) {
+        String previousUuid = previousTask != null ? previousTask.getObjectUuid() : null;
+        String currentUuid = currentTask != null ? currentTask.getObjectUuid() : null;
+        if (previousUuid == null ? currentUuid == null : previousUuid.equals(currentUuid)) {
+            return;
+        }
+        notifyItemChangedIfPresent(previousUuid);
+        notifyItemChangedIfPresent(currentUuid);
+    }
+
+    private void notifyItemChangedIfPresent(String uuid) {
+        if (uuid != null) {
+            int position = getSectionItemPosition(uuid);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -469,8 +541,10 @@
 
     /**
      * Rebuilds the sections: completed segments in the binder's order, then the active one if
-     * there is one. No uuid is passed, so createSegmentSection finds each task item itself, and
-     * mCurrentSegmentTask is left unchanged.
+     * there is one. Completed segments pass no uuid, so createSegmentSection finds their task
+     * items itself. The active segment's task is found with findSegmentTask, becomes
+     * mCurrentSegmentTask and puts its object last; without an active segment, or without a task
+     * in it, mCurrentSegmentTask becomes null.
      */
     private void updateSegments() {
         clearSections();
@@ -479,13 +553,18 @@
         }
         IQuestSegment activeSegment = mBinder.getActiveSegment();
         if (activeSegment != null) {
-            appendSection(createSegmentSection(activeSegment, null));
-        }
-    }
-
-    /**
-     * Without a given item, uses the first item that passes any of the four task checks, without
-     * the listener's ordering by type. That item moves to the end, so items [a, b, c] with b
+            SegmentTask task = findSegmentTask(activeSegment);
+            mCurrentSegmentTask = task;
+            appendSection(createSegmentSection(activeSegment, task != null ? task.getObjectUuid() : null));
+        } else {
+            mCurrentSegmentTask = null;
+        }
+    }
+
+    /**
+     * Without a given item, as for completed segments, uses the first item that passes any of the
+     * four task checks; that is the item findSegmentTask would choose, only without picking a task
+     * type. That item moves to the end, so items [a, b, c] with b
      * active give [a, c, b]. The count stays the same, because the uuid comes from the segment's
      * own items; if a uuid appears twice, only the first copy moves.
      */
